Tap reports on the preview can describe a box the user never touched. When the effect-selection callback picks another effect or hides the box, the touch listener receives the wrong click: the wrong kind of click, or the wrong index. Each tap should be judged against the box that was on screen when the user tapped.

In onTap the fragment first calls mFxEditListener.onCheckSelected with the tap point. Only after that does it read mOperationBoxVisible, run insideEditBox and take editIndex() to decide which TouchEventListener method to call. The editor's FxEditListener probably uses onCheckSelected to look up the effect under the finger. When that effect differs from getEditFx(), it probably selects it, through openFxEditMode or updateEditFx, or it drops the selection. Those calls change mEditFx and mOperationBoxVisible. So by the time onTap decides, it is reading state that the tap itself has just changed.

Two examples show the problem. First, caption A with index 2 is boxed in mode 0, and the user taps caption B, outside A. onCheckSelected selects B (index 5) and shows its box. The present lines then find the tap inside B's box and report onClickBox(5, 0), although the user clicked beside A's box. Second, the user taps an empty part of the picture and the listener hides the box. The present lines then report onLiveWindowClick(0) instead of onClickBoxOutside(0). With the fix, both taps report onClickBoxOutside(0), which matches what was on screen.

I could move the onCheckSelected call after the touch listener calls. That would change the order in which the two listeners hear about a tap, though, and callers may depend on selection happening first. Instead I capture the box visibility, the inside-box result, mEditMode and the edit index before onCheckSelected runs. Then I decide from those captured values. The order of the calls and every argument of onCheckSelected stay the same. Only the choice of touch callback, and its index and mode, come from the state at tap time.

Double taps go through the same method, so onDoubleClickBox gets the index of the box that was tapped, not of a newly selected effect. If no box is shown, editIndex() is still captured but is not used, because that path reports onLiveWindowClick. A test should select a different effect inside onCheckSelected and check that onClickBoxOutside fires, with the original mode. A second test should hide the box in that callback and check the same result.

@@ -480,22 +480,28 @@
 
         private void onTap(MotionEvent e, boolean doubleTap) {
             PointF point = new PointF(e.getX(), e.getY());
+            // Judge the tap against the box shown when it happened: onCheckSelected may select
+            // another effect or hide the box.
+            boolean boxVisible = mOperationBoxVisible;
+            boolean insideBox = insideEditBox(e.getX(), e.getY());
+            int editMode = mEditMode;
+            int index = editIndex();
             if (mFxEditListener != null) {
                 mFxEditListener.onCheckSelected(point, doubleTap);
             }
             if (mTouchEventListener == null) {
                 return;
             }
-            if (!mOperationBoxVisible) {
-                mTouchEventListener.onLiveWindowClick(mEditMode);
-            } else if (insideEditBox(e.getX(), e.getY())) {
+            if (!boxVisible) {
+                mTouchEventListener.onLiveWindowClick(editMode);
+            } else if (insideBox) {
                 if (doubleTap) {
-                    mTouchEventListener.onDoubleClickBox(editIndex(), mEditMode);
+                    mTouchEventListener.onDoubleClickBox(index, editMode);
                 } else {
-                    mTouchEventListener.onClickBox(editIndex(), mEditMode);
+                    mTouchEventListener.onClickBox(index, editMode);
                 }
             } else {
-                mTouchEventListener.onClickBoxOutside(mEditMode);
+                mTouchEventListener.onClickBoxOutside(editMode);
             }
         }
 
